The start run promises the texts on screen and a picture of the screen, but it reports only the activity's own window. If the activity opens a dialog while starting, such as a notice, a question or an error, neither its texts nor its appearance show up in the output, so a run can look clean while the user faces a message. Every dialog still showing after the two seconds should get its own list of texts and its own PNG beside the activity's. Pictures of dialogs from earlier runs must not linger and mislead. A start without dialogs should print what it prints today.

The run builds the activity, advances the main looper by two seconds and then takes `activity.window.decorView` as its only root. The texts come from that root and the bitmap is drawn from that same root. So the report covers exactly one window, although the class comment speaks of the texts on screen and a PNG of the screen.

The gap comes from how Android lays out windows. A dialog is not a child of the activity's decor view; it owns a separate window with a decor view of its own. Walking down from the activity's root can never reach it, however thorough the walk is, and drawing that root paints the activity as if nothing stood in front of it. This matters most when a start goes wrong in a handled way: the app catches a problem and shows a message, the run succeeds, and the one thing worth reading is absent from the output.

I need a way to find the dialogs. Robolectric already records them: `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, and the library is in use here. The record is a history, though, not the present state, so a progress dialog that came and went within the two seconds is still in it. I therefore keep only those whose `isShowing` is true. A dialog that is shown, hidden and shown again can probably be recorded twice, so I also drop repeats. `window` is nullable on `Dialog`, and one without a window has nothing to report, so it is skipped. I prefer this to `getLatestDialog()`, which gives a single dialog and would lose the lower one when two are stacked.

The next question is whether to paint the dialogs over the activity in one picture or to give each its own. One composite looks closer to a device, but it needs each dialog's position, the dimming behind it and the stacking order, and I would be relying on how faithfully the simulated window manager places windows. A misplaced dialog would be worse than none. A separate picture needs only the dialog's root, which the existing drawing lines handle already. The cost is that a dialog's PNG shows the dialog alone, and the header comment should say so.

With that choice, most of the present body becomes a step that takes any root, a title and a file name. I turn the text listing, the bitmap and the PNG writing into `capture`, and `start` calls it once for the activity and once per dialog. The line that guards the bitmap size with `coerceAtLeast(1)` serves dialogs equally well, since a dialog that has not been laid out would also have a zero size. The activity goes first, so if drawing a dialog throws, the activity's texts and picture are already out and the test still fails as it should.

Take `start.activity` set to `demo.HomeActivity`, with one dialog reading "No connection" open after the two seconds. Under the present lines the output has the heading `== demo.HomeActivity texts:`, the activity's own texts and `target/start-HomeActivity.png`, and "No connection" is nowhere. Under the new lines the same part comes first, followed by the heading `== demo.HomeActivity dialog 1 texts:` with "No connection" below it and a second picture at `target/start-HomeActivity-dialog-1.png`. If no dialog is open, the loop runs zero times, and the heading, the texts and the file name are the same as now.

Numbered files bring a problem that the single file does not have. The activity's PNG is overwritten on each run, but if yesterday's start had two dialogs and today's has one, the file ending in `-dialog-2.png` would survive and suggest a dialog that no longer appears. So I delete the dialog pictures of this activity before writing any. The prefix includes the simple class name and `-dialog-`, so the pictures of another activity and the activity's own PNG are left alone. `listFiles` returns null when the directory does not exist, and the safe call covers that; in that case the write that follows fails just as it does now.

Some things stay outside this. Popup windows, such as an open dropdown, are not dialogs and will still be missing; they rarely appear without a tap, so I accept that and keep the comments to dialogs. The order follows when each dialog was first shown, which is the numbering the class comment should promise. The closing line says "screen written to" for every picture, and the path after it tells them apart, so I leave its wording as it is.

To check this I would use a small activity that shows one dialog, dismisses another and shows a third. It should yield two dialog sections numbered 1 and 2, with nothing from the dismissed one. A second run with no dialogs should leave only the activity's PNG, which pins down the cleaning. It is also worth checking a dialog built with Compose: its content probably sits in a Compose host view under the dialog's decor view, so the existing text walk should reach it without special treatment.

@@ -1,9 +1,10 @@
 /*
  * Runs as one Robolectric test that builds a launcher activity, lets the main looper run two
- * seconds of work, prints every text on screen and saves a PNG of the window. main() passes the
- * first argument through the start.activity system property and runs the class with JUnitCore,
- * exiting with 0 on success and 1 otherwise. start() reads that property back, defaulting to
- * ScanMenuActivity. NATIVE graphics mode makes draw() produce real pixels.
+ * seconds of work, then prints the texts and saves a PNG of the activity's window and of each
+ * dialog showing over it. A dialog's PNG holds that dialog alone, not the activity behind it.
+ * main() passes the first argument through the start.activity system property and runs the class
+ * with JUnitCore, exiting with 0 on success and 1 otherwise. start() reads that property back,
+ * defaulting to ScanMenuActivity. NATIVE graphics mode makes draw() produce real pixels.
  */
 package start
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 import kotlin.system.exitProcess
@@ -32,7 +34,10 @@
 /**
  * Starts the app under Robolectric: launches the launcher activity named by the first argument
  * (ScanMenuActivity by default, or NMMenuActivity), prints the texts on screen and writes a PNG of
- * the screen to target/start-<activity>.png. Run through the README's start command.
+ * the activity's window to target/start-<activity>.png. Each dialog still showing gets its own list
+ * of texts and its own PNG, target/start-<activity>-dialog-<n>.png, numbered from 1 in the order
+ * the dialogs were first shown. Dialog PNGs left by an earlier run of the same activity are deleted.
+ * Run through the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +53,43 @@
         // The paused main looper's clock is advanced two seconds, running delayed tasks due in
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val root = activity.window.decorView
-        println("== ${cls.name} texts:")
+        val fileName = "start-${cls.simpleName}"
+        deleteOldPictures("$fileName-dialog-")
+        // The activity goes first, so its report is out even if a dialog fails to draw.
+        capture(activity.window.decorView, cls.name, fileName)
+        dialogRoots().forEachIndexed { index, root ->
+            val number = index + 1
+            capture(root, "${cls.name} dialog $number", "$fileName-dialog-$number")
+        }
+    }
+
+    // A dialog has a window of its own, so its views are never found under the activity's decor
+    // view. Robolectric keeps every dialog ever shown, also the dismissed ones, and may hold one
+    // twice if it was shown again.
+    private fun dialogRoots(): List<View> =
+        ShadowDialog.getShownDialogs()
+            .distinct()
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+
+    // A run with fewer dialogs than the last one would otherwise leave PNGs of dialogs that no
+    // longer appear.
+    private fun deleteOldPictures(prefix: String) {
+        // listFiles() returns null if the directory does not exist.
+        File("target")
+            .listFiles { file -> file.name.startsWith(prefix) && file.extension == "png" }
+            ?.forEach { it.delete() }
+    }
+
+    // Prints the texts under root and writes its picture to target/<fileName>.png.
+    private fun capture(root: View, title: String, fileName: String) {
+        println("== $title texts:")
         texts(root).forEach { println("  $it") }
         // createBitmap rejects a zero width or height, which an unlaid-out view would give.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory.
-        val png = File("target/start-${cls.simpleName}.png")
+        val png = File("target/$fileName.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen written to ${png.absolutePath}")
     }
